The company search screen can show results that do not match the keyword in the search box. Every call to search sends its own request and hands whatever comes back straight to the view. When the user refines a keyword quickly, an older request can answer after a newer one and overwrite the newer results. An older request that fails late can also pop an error over results that are already correct. Only the most recent search should reach the view, whether it succeeds or fails. The apply flow should stay as it is.

Today search builds a fresh request from the token, the uid, the fixed "100000" and the keyword. It composes the XApi transformer, the scheduler and bindToLifecycle, then subscribes with an anonymous ApiSubscriber. That subscriber's onNext passes getRes() to searchSuccess, and its onFail passes the NetError to showError. Nothing links a response to the call that started it. Each subscription stays live until its response arrives or the view's lifecycle ends it, so several searches can be in flight at once. Whichever finishes last decides what the list shows.

The cause is plain once I think about a search screen. The user types or edits the keyword and each change probably leads to another call to search. Network latency is not ordered, so the response for an earlier keyword can arrive after the response for a later one. The view cannot tell them apart, because searchSuccess only receives a SearchCompanyTotalModel with no keyword attached.

Here is a concrete case. A search for "ab" goes out as the first call, then "abc" as the second. The "abc" response comes back first and searchSuccess shows its companies. Then the "ab" response arrives and searchSuccess replaces them with the broader "ab" list while the box still reads "abc". In the failure case, "abc" succeeds and then "ab" times out, so showError appears over a correct list. With the fix, each call takes the next number from a counter on the presenter, and the callbacks compare their number with the current one. The late "ab" response carries 1 while the latest is 2, so it is dropped in both cases, and the view keeps the "abc" results with no error.

The code itself suggests a few other approaches. One is to keep the previous ApiSubscriber and dispose it when a new search starts. That relies on disposal behaviour the file never uses, and a request already in the pipeline might still get through. Another is to rebuild search around a subject and switchMap. That changes the structure of the method and how bindToLifecycle is applied, which is far more than the problem needs. Debouncing belongs in the activity and would not solve ordering anyway, because slow responses can still cross. A plain sequence number fits the existing style: one int field, one captured final local, and one check in each callback.

Thread safety relies on all access happening on one thread. search is called from the view, and the callbacks run after XApi.getScheduler(), which probably observes on the main thread as it does for the dialog calls in apply. So the counter is read and written on the main thread and needs no synchronisation or atomic type. If the int wraps after more than two billion searches, the equality check still works, because only the latest value matters.

Some edge cases need checking. If only one search is in flight, its number is always the latest, so behaviour is identical to today. If the latest search fails, its failure still reaches showError, which is correct because nothing newer will replace it. An empty key still triggers a request, as the existing comment says. That request now also counts as the newest search, so a slower response for an earlier keyword cannot overwrite whatever the empty search returns. This is the consistent behaviour. Stale responses are dropped silently rather than reported, because reporting them would bring back the confusion the change is meant to remove.

apply is left alone. It is a single action behind a loading dialog, its onFail and onComplete manage hideDialog, and ordering between responses does not matter there. The header comment at the top of the class currently says that failures in both methods go to showError. That stops being true for superseded searches, so it needs a sentence on the new rule. I also want a short comment on the field to explain why it exists and why it needs no locking. The check goes into a small private helper so the two callbacks read the same way.

A test should fake the API so that two search calls return responses it can complete in either order. Completing the second call first and then the first should produce exactly one searchSuccess, with the second payload. Failing the first call after the second succeeds should produce no showError. Failing the second call while the first is still pending should produce a showError, and a later success from the first call should then be ignored. A single search that succeeds or fails should behave exactly as before.

Nothing a caller uses changes. The activity still creates the presenter through newP, calls search and apply with the same arguments, and receives searchSuccess, showError and applySuccess as before. The only difference it notices is that out-of-date search responses no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Serves the company search screen: search looks companies up by keyword, and apply sends a
  * request to join one by its proId. search runs without a dialog and passes the
- * SearchCompanyTotalModel payload to searchSuccess. apply wraps its request in a loading dialog
- * and reports success through applySuccess. Failures in both methods go to showError with the
- * NetError.
+ * SearchCompanyTotalModel payload to searchSuccess. Only the most recent search reports back:
+ * a search that has been superseded by a newer call is dropped, whether it succeeds or fails.
+ * apply wraps its request in a loading dialog and reports success through applySuccess.
+ * Failures in both methods go to showError with the NetError, except for superseded searches.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -19,9 +20,20 @@
 import com.telvifen.app.deepuse.views.activity.communication.SearchCompanyActivity;
 
 public class SearchCompanyPresent extends XPresent<SearchCompanyActivity> {
+    /**
+     * Number of the latest search request. Each call to search takes the next number, and a
+     * response is delivered only if its number is still the latest one, so results for an older
+     * keyword cannot overwrite results for a newer one when responses arrive out of order.
+     * Only touched on the main thread: search is called from the view and the callbacks are
+     * observed through XApi.getScheduler(), so no synchronisation is needed.
+     */
+    private int latestSearch;
+
     public void search(String key){
         // The keyword is passed straight through with the fixed string "100000". An empty key is
-        // not filtered out here and still triggers a request.
+        // not filtered out here and still triggers a request, which then counts as the latest
+        // search like any other.
+        final int searchNumber = ++latestSearch;
         ApiHelper.getApiService().searchCompany(UserHelper.getToken(),UserHelper.getUid(),"100000",key)
                 .compose(XApi.<HttpResult<SearchCompanyTotalModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<SearchCompanyTotalModel>>getScheduler())
@@ -29,11 +41,20 @@
                 .subscribe(new ApiSubscriber<HttpResult<SearchCompanyTotalModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer search is already under way or done; its outcome is what the
+                        // view should show, so a late failure of this one is not reported.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<SearchCompanyTotalModel> searchCompanyTotalModelHttpResult) {
+                        // Drop results of a superseded keyword so they cannot replace newer ones.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         getV().searchSuccess(searchCompanyTotalModelHttpResult.getRes());
                     }
                 });
@@ -71,4 +92,11 @@
                 });
     }
 
+    /**
+     * Whether a search response still belongs to the most recent call to search.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
 }
